The active-queen bookkeeping breaks once the player has gone past the last queen. Asking for the next queen when every queen is already used up adds one to the "all done" marker, so the stored index wraps around to a large negative number. The next lookup of the active queen then indexes the name table with it and throws. The "no difficulty left" marker is also quietly turned into "all done". Moving the next queen's appearance still writes her keys when no queen is left at all.

Once no queen is left, these calls should leave the state as it is. Saved data that already holds a broken index should read as "all queens done" instead of crashing.

The manager keeps one integer under "PREF_KEY_ACTIVE_QUEEN". It is an index into the parallel name and creep-type tables. There are two special values: Integer.MAX_VALUE for every queen used up and Integer.MAX_VALUE - 1 for no difficulty left. A missing key reads as -1 inside getActiveQueen, which then registers queen 0. getActiveQueen treats exactly the two large values as "no queen". Any other value is used directly as an index into queenNames and queenCreepTypes.

The weak point is selectNextQueen. It reads the stored index with getIntOrZero, adds one, and passes the result to selectQueen without looking at what it read. When the stored value is Integer.MAX_VALUE, the sum overflows to Integer.MIN_VALUE. selectQueen only checks queenIndex >= queenCount. Integer.MIN_VALUE is not at least 11, so it takes the "store a new queen" branch.

If the best level plus three is still below ScenarioCatalog.totalWaves, that branch writes Integer.MIN_VALUE as the active queen, along with fresh difficulties and a scenario ordinal. The next getActiveQueen call sees neither sentinel and evaluates queenNames[Integer.MIN_VALUE], which throws ArrayIndexOutOfBoundsException. If the difficulty does not fit, the same path happens to store Integer.MAX_VALUE - 1. So the outcome depends on the player's level, not on the fact that the queens are finished.

The second sentinel has a smaller version of the same problem. With Integer.MAX_VALUE - 1 stored, selectNextQueen computes Integer.MAX_VALUE and selectQueen records "you have got all the queens". getActiveQueen returns null either way. But the stored reason changes, and getActiveQueenKey reports it in the install info row.

advanceDifficulty has the matching gap. It never checks whether a queen is active. With a sentinel stored, it still bumps "PREF_KEY_ACTIVE_QUEEN_DIFFICULTY_TO_APPEAR_AT" and rewrites the scenario ordinal for a queen who will never appear. These are stale values that nothing reads. They only blur what the store means.

The game-over flow probably reaches all of this. It calls advanceDifficulty, selectNextQueen and getActiveQueen in sequence, so a player who has finished every queen can step past the end.

I want the sentinels to be absorbing states. Once no queen is left, selectNextQueen and advanceDifficulty return without writing anything. getActiveQueen keeps returning null, and getActiveQueenKey keeps reporting the same sentinel.

I also want a read that never indexes the tables with a value outside them. Saved games may already hold a wrapped negative index from the overflow. Inside this class, the only way to get a value that is not -1, not a sentinel, and not in 0 to queenCount - 1 is stepping past Integer.MAX_VALUE. selectQueen turns any index at or above queenCount into Integer.MAX_VALUE, and the wrap only produces negatives. So the honest reading of such a value is "all queens done". I rewrite it to Integer.MAX_VALUE once, and later reads are clean.

I considered a smaller fix: clamp the sum in selectNextQueen with a comparison before adding one. That would stop new overflows but leave already-broken saves crashing in getActiveQueen. It would also keep the second sentinel turning into the first. Another option was to make getActiveQueen alone treat any out-of-range index as null. That hides the crash, but the broken value stays stored and selectNextQueen keeps walking it upward through the negatives. Putting the check in one shared read of the stored index, used by all three entry points, handles both sides.

While reworking these paths, the four preference key strings and the three special index values appear many times. A typo in any copy would silently read another key. I give them named constants with the same string values, so the stored format does not change. I do the same with -1 and the two sentinels, and one small predicate decides "exhausted". The read helper uses getInt with -1 as the default, exactly as getActiveQueen does today.

Some behaviour must stay exactly as it is. When the key is absent, selectNextQueen currently computes 0 + 1 and selects index 1. I keep that arithmetic on getIntOrZero after the guard, since the guard only stops the two sentinels. Likewise, advanceDifficulty called before any queen is registered must still write the appearance difficulty from zero plus two. getActiveQueen later overwrites it when it registers queen 0. So the guard there also looks only at the sentinels and deliberately does not register a queen. Registering first would push the first appearance to best level plus five. The order of writes in selectQueen stays the same, and so do the totalWaves checks and the reward rounding.

Two examples. With Integer.MAX_VALUE stored and a best level of 10 against 43 waves, selectNextQueen today stores Integer.MIN_VALUE, appear-at 13 and a scenario, and the following getActiveQueen throws. Afterwards, selectNextQueen returns at once, the key stays Integer.MAX_VALUE, and getActiveQueen returns null. With Integer.MIN_VALUE already in a save, getActiveQueen today throws. Afterwards it rewrites the key to Integer.MAX_VALUE and returns null, and getActiveQueenKey then reports Integer.MAX_VALUE.

The ordinary path does not move. The existing test goes from Gruella at 2 and 2, through advanceDifficulty to 2 and 4, then to Morwenna. It ends on Integer.MAX_VALUE after the last queen, and it passes through unchanged branches. The one difference a caller can see on valid data is with Integer.MAX_VALUE - 1 stored: selectNextQueen now leaves that value instead of turning it into Integer.MAX_VALUE, so getActiveQueenKey keeps reporting the "no difficulty left" reason.

New tests should pin this down. Calling selectNextQueen twice after the last queen should keep getActiveQueenKey at Integer.MAX_VALUE and getActiveQueen null. With Integer.MAX_VALUE - 1 stored, selectNextQueen should keep that value. advanceDifficulty on a sentinel should leave the appearance difficulty key untouched. A negative index planted in the store should make getActiveQueen return null and leave Integer.MAX_VALUE behind. The header comment and the inline comments that spell out the sentinels get the named values and a line about stepping past the end.

@@ -4,7 +4,9 @@
  * from these values and registers the first queen on its first call. selectNextQueen moves to the
  * next index, and advanceDifficulty pushes her appearance two difficulties later.
  * Integer.MAX_VALUE means every queen is used up and Integer.MAX_VALUE - 1 means no difficulty is
- * left; both make getActiveQueen return null.
+ * left; both make getActiveQueen return null. Both are final: selectNextQueen and
+ * advanceDifficulty leave them alone, and any other index outside the tables is read as
+ * Integer.MAX_VALUE and stored back as such.
  */
 package app.gameplay;
 
@@ -23,40 +25,72 @@
 			CreepType.Immune, CreepType.Flying };
 	private static final int queenCount = queenCreepTypes.length;
 
+	// preference keys of the active queen; the stored names must not change
+	private static final String KEY_ACTIVE_QUEEN = "PREF_KEY_ACTIVE_QUEEN";
+	private static final String KEY_DIFFICULTY_OF_QUEEN = "PREF_KEY_ACTIVE_QUEEN_DIFFICULTY_OF_QUEEN";
+	private static final String KEY_DIFFICULTY_TO_APPEAR_AT = "PREF_KEY_ACTIVE_QUEEN_DIFFICULTY_TO_APPEAR_AT";
+	private static final String KEY_SCENARIO_TYPE = "PREF_KEY_ACTIVE_QUEEN_SCENARIO_TYPE";
+
+	// special values of the stored queen index
+	private static final int NOT_REGISTERED = -1;
+	private static final int ALL_QUEENS_DONE = Integer.MAX_VALUE;
+	private static final int NO_DIFFICULTY_LEFT = Integer.MAX_VALUE - 1;
+
 	static {
 		// Both tables are indexed by the same queen index, so they must stay the same length.
 		Assertions.assertTrue(queenNames.length == queenCreepTypes.length);
 	}
 
+	/*
+	 * True for the two sentinels that mean no queen will ever be active again.
+	 */
+	private static boolean isExhausted(int queenIndex) {
+		return queenIndex == ALL_QUEENS_DONE || queenIndex == NO_DIFFICULTY_LEFT;
+	}
+
+	/*
+	 * Reads the stored queen index. A value that is neither NOT_REGISTERED, a sentinel nor an
+	 * index into the tables can only come from stepping past ALL_QUEENS_DONE, which wraps around
+	 * to a negative number; it is stored back as ALL_QUEENS_DONE so no table is indexed with it.
+	 */
+	private static int readStoredIndex() {
+		final int queenIndex = PreferenceStores.getDefaultStore().getInt(
+				KEY_ACTIVE_QUEEN, NOT_REGISTERED);
+		if (queenIndex == NOT_REGISTERED || isExhausted(queenIndex)
+				|| (queenIndex >= 0 && queenIndex < queenCount)) {
+			return queenIndex;
+		}
+		PreferenceStores.getDefaultStore().putInt(KEY_ACTIVE_QUEEN, ALL_QUEENS_DONE);
+		return ALL_QUEENS_DONE;
+	}
+
 	public static Queen getActiveQueen() {
-		int queenIndex = PreferenceStores.getDefaultStore().getInt(
-				"PREF_KEY_ACTIVE_QUEEN", -1);
-		// -1 means nothing is stored yet; selectQueen(0) writes either index 0 or the MAX_VALUE -
-		// 1 sentinel, and the second read picks up whichever it wrote.
-		if (queenIndex == -1) {
+		int queenIndex = readStoredIndex();
+		// NOT_REGISTERED means nothing is stored yet; selectQueen(0) writes either index 0 or
+		// NO_DIFFICULTY_LEFT, and the second read picks up whichever it wrote.
+		if (queenIndex == NOT_REGISTERED) {
 			// not registered yet, register first one
 			selectQueen(0);
-			queenIndex = PreferenceStores.getDefaultStore().getInt(
-					"PREF_KEY_ACTIVE_QUEEN", -1);
+			queenIndex = readStoredIndex();
 		}
 		// no active queen left?
 		final Queen queen;
-		if (queenIndex == Integer.MAX_VALUE || queenIndex == Integer.MAX_VALUE - 1) {
+		if (isExhausted(queenIndex)) {
 			queen = null;
 		} else {
 			queen = new Queen();
 			queen.name = queenNames[queenIndex];
 			queen.difficultyToBaseLifeOn = PreferenceStores.getDefaultStore().getIntOrZero(
-					"PREF_KEY_ACTIVE_QUEEN_DIFFICULTY_OF_QUEEN");
+					KEY_DIFFICULTY_OF_QUEEN);
 			queen.difficultyToAppearAt = PreferenceStores.getDefaultStore().getIntOrZero(
-					"PREF_KEY_ACTIVE_QUEEN_DIFFICULTY_TO_APPEAR_AT");
+					KEY_DIFFICULTY_TO_APPEAR_AT);
 			// Twice the bonus strength, rounded down to a multiple of 10 by integer division: a
 			// bonus of 137 gives 274 / 10 * 10 = 270.
 			queen.rewardCoins = WaveStrength.bonusStrength(queen.difficultyToBaseLifeOn)*2 / 10*10;
 			queen.creepType = queenCreepTypes[queenIndex];
 			queen.scenarioType = ScenarioType.values()[PreferenceStores
 					.getDefaultStore().getIntOrZero(
-							"PREF_KEY_ACTIVE_QUEEN_SCENARIO_TYPE")];
+							KEY_SCENARIO_TYPE)];
 		}
 		return queen;
 	}
@@ -64,67 +98,63 @@
 	private static void selectQueen(int queenIndex) {
 		if (queenIndex >= queenCount) {
 			// you have got all the queens
-			PreferenceStores.getDefaultStore().putInt(
-					"PREF_KEY_ACTIVE_QUEEN", Integer.MAX_VALUE);
+			PreferenceStores.getDefaultStore().putInt(KEY_ACTIVE_QUEEN, ALL_QUEENS_DONE);
 		} else {
 			// the queen appears three difficulties past the best level
 			final int queenDifficulty = ScenarioLevels.getBestLevel() + 3;
 			// The queen is stored only below totalWaves: with 43 total waves, a best level of 38
-			// gives 41, which fits, while 40 gives 43, which stores the MAX_VALUE - 1 sentinel.
+			// gives 41, which fits, while 40 gives 43, which stores NO_DIFFICULTY_LEFT.
 			if (queenDifficulty < ScenarioCatalog.totalWaves) {
 				// store the values of the new queen
-				PreferenceStores.getDefaultStore().putInt(
-						"PREF_KEY_ACTIVE_QUEEN", queenIndex);
-				PreferenceStores
-						.getDefaultStore()
-						.putInt("PREF_KEY_ACTIVE_QUEEN_DIFFICULTY_TO_APPEAR_AT",
-								queenDifficulty);
-				PreferenceStores
-						.getDefaultStore()
-						.putInt("PREF_KEY_ACTIVE_QUEEN_DIFFICULTY_OF_QUEEN",
-								queenDifficulty);
+				PreferenceStores.getDefaultStore().putInt(KEY_ACTIVE_QUEEN, queenIndex);
+				PreferenceStores.getDefaultStore().putInt(KEY_DIFFICULTY_TO_APPEAR_AT,
+						queenDifficulty);
+				PreferenceStores.getDefaultStore().putInt(KEY_DIFFICULTY_OF_QUEEN,
+						queenDifficulty);
 				final ScenarioType scenarioType = ScenarioCreepTable
 						.getScenarioForDifficulty(queenDifficulty);
-				PreferenceStores
-						.getDefaultStore()
-						.putInt("PREF_KEY_ACTIVE_QUEEN_SCENARIO_TYPE",
-								scenarioType.ordinal());
+				PreferenceStores.getDefaultStore().putInt(KEY_SCENARIO_TYPE,
+						scenarioType.ordinal());
 			} else {
 				// no difficulty left for another queen
-				PreferenceStores.getDefaultStore().putInt(
-						"PREF_KEY_ACTIVE_QUEEN",
-						Integer.MAX_VALUE - 1);
+				PreferenceStores.getDefaultStore().putInt(KEY_ACTIVE_QUEEN, NO_DIFFICULTY_LEFT);
 			}
 		}
 	}
 
 	public static void advanceDifficulty() {
+		// once no queen is left there is nothing to move, and her keys stay as they are
+		if (isExhausted(readStoredIndex())) {
+			return;
+		}
 		// move the queen's appearance two difficulties further
 		final int queenDifficulty = PreferenceStores.getDefaultStore().getIntOrZero(
-				"PREF_KEY_ACTIVE_QUEEN_DIFFICULTY_TO_APPEAR_AT") + 2;
+				KEY_DIFFICULTY_TO_APPEAR_AT) + 2;
 		// When the new difficulty reaches totalWaves nothing is written, and the queen keeps her
 		// earlier appearance point; her base-life difficulty never changes here.
 		if (queenDifficulty < ScenarioCatalog.totalWaves) {
-			PreferenceStores
-					.getDefaultStore()
-					.putInt("PREF_KEY_ACTIVE_QUEEN_DIFFICULTY_TO_APPEAR_AT",
-							queenDifficulty);
+			PreferenceStores.getDefaultStore().putInt(KEY_DIFFICULTY_TO_APPEAR_AT,
+					queenDifficulty);
 			final ScenarioType scenarioType = ScenarioCreepTable
 					.getScenarioForDifficulty(queenDifficulty);
-			PreferenceStores.getDefaultStore().putInt(
-					"PREF_KEY_ACTIVE_QUEEN_SCENARIO_TYPE",
+			PreferenceStores.getDefaultStore().putInt(KEY_SCENARIO_TYPE,
 					scenarioType.ordinal());
 		}
 	}
 
 	public static void selectNextQueen() {
+		// Once every queen is used up, or no difficulty is left, there is no next queen; the
+		// stored sentinel stays, so stepping past ALL_QUEENS_DONE can no longer wrap around.
+		if (isExhausted(readStoredIndex())) {
+			return;
+		}
 		// Reads the stored index, or 0 when absent, and selects the one after it.
 		selectQueen(PreferenceStores.getDefaultStore().getIntOrZero(
-				"PREF_KEY_ACTIVE_QUEEN") + 1);
+				KEY_ACTIVE_QUEEN) + 1);
 	}
 
 	public static Object getActiveQueenKey() {
 		return PreferenceStores.getDefaultStore().getInt(
-				"PREF_KEY_ACTIVE_QUEEN", 0);
+				KEY_ACTIVE_QUEEN, 0);
 	}
 }
